Converting lists of Questions does avoidable work per element. Reading a JSON array grows the result list step by step and asks the array for its size on every pass, although the length is known from the start. Writing creates a JSON node even for a null Questions and then throws it away. Make both directions spend memory and calls only on what ends up in the result. Results, order, unmodifiable lists and the check on a caller's own node stay as they are. Writing a null Questions without supplying a node should no longer touch the JSON factory.

The read side and the write side each have a small waste that repeats with the length of the list. Neither gives a wrong result, so this is purely about doing less for the same output. The cost sits in per-element code, which is the only part here where a saving multiplies.

On reading, toList starts from new ArrayList<Questions>() with no capacity and then adds one entry per node. The loop condition calls jsonArray.size() before every pass, including the last one that fails. The array knows its length before the first entry is converted, so both the growing and the repeated question are avoidable.

Take an array of 25 nodes. With the usual ArrayList growth the backing array probably starts at 10 slots on the first add, then goes to 15, 22 and 33. That is three copies moving 47 references, and 8 slots stay empty for as long as the result lives. size() is called 26 times. With the length read once and passed as the capacity, there is one backing array of 25 slots, no copy, no spare room and one size() call. The 25 entries and their order are identical.

On writing, the single-argument fromObject evaluates SCRATCHConfiguration.jsonFactory().newMutableJsonNode() as an argument, so the node exists before anything looks at the object. When the object is null, the two-argument form returns null and the fresh node is garbage. The cause is only the order of evaluation: the null decision sits one call too deep to prevent the allocation.

A list holding a first Questions, a null and a second Questions shows it. Today three nodes are created, the middle one is dropped, and addNode receives node, null, node. Once the null is decided first, two nodes are created and addNode still receives node, null, node. Nulls in such a list are not exotic either, because toList keeps a null entry for a null node, so a list that was read and is then written back can carry them.

The smallest remedy on the write side is a null check in the single-argument form followed by the same delegation as now. It would stop the wasted node, but every real element would then have its null check done twice and would also pass Validate.notNull on a node that was created a moment earlier. I prefer to move the two setter calls into a private writeFields and let both public forms call it after their own checks. Each form then checks exactly what it is responsible for, and the keys "entries" and "meta" are still written in one place only. The gain from the skipped checks is small next to the skipped node, but it costs nothing in clarity.

That split rests on one assumption: newMutableJsonNode really returns a node. If a factory returned null, the failure would come from the first setter call and no longer from Validate.notNull. A method with that name that hands back nothing would be broken anyway, so I accept this. The two-argument form is different, since its node comes from outside. It keeps Validate.notNull as its first statement, so a null node is still rejected even when the object is null too.

There is one difference that a caller could notice. fromObject(null) with no node supplied now returns null without asking SCRATCHConfiguration for its factory at all. If the factory lookup were to fail, for instance because nothing has been configured yet, the old order would surface that failure even for a null object, and the new order does not. The returned value is null in both cases, and I see no reason for a null write to depend on the factory.

I also consider returning Collections.emptyList() for an empty array, which would save the list and its wrapper. I leave it out because the two are not fully alike: clear() on the unmodifiable wrapper throws, while on the shared empty list it quietly does nothing. A capacity of 0 is already cheap, and wrapping every result the same way keeps the behaviour uniform. Fetching the factory once for a whole list is another idea, but it would need a second write path beside fromObject, and the lookup is probably little more than a field read.

Reading the size once assumes that the array does not change length while it is being converted. toList never modifies it, and a JSON array that another thread alters in the middle of a read would be unreliable under the present loop as well. Sizes 0 and 1 need no special case: the loop runs zero times or once, and the capacity matches.

Some comments have to follow the code. The sentence on fromList that every element gets its own new node is only right for non-null elements afterwards, so it has to say that a null goes to addNode with no node behind it. The description of the two-argument form should explain why only a node passed in is validated, otherwise someone may later add the check to writeFields for symmetry. The overview at the top should mention both habits, because they are easy to undo by accident.

Tests should pin the results first: an empty array, one node, and 25 nodes including a null, each giving the same entries in the same order and a list that refuses additions. For writing, a counting factory can show that a list with one null among three elements asks for two nodes, and that fromObject(null) asks for none. Two more cases guard the public contract: the two-argument form with a null node still fails in validation, and with a null object it returns null and leaves the supplied node untouched. I would not assert on timings, since the node count and the size() count describe the improvement without any noise.

@@ -3,6 +3,10 @@
  * the "meta" node through PaginationMetaMapper, then builds a QuestionsImpl. Writing sets the same
  * two keys on a mutable node. The static list helpers and ListMapper handle JSON arrays of
  * Questions by reusing the single-object methods.
+ *
+ * The list helpers run the single-object methods once per element, so those avoid work that does
+ * not reach the result: a list is allocated at its final size when read, and a node is created
+ * only for an object that is really written.
  */
 package com.pelmera.core.graphql.model;
 
@@ -53,13 +57,26 @@
         return builder.build();
     }
 
+    /**
+     * Returns null for a null object, before the factory is asked for a node. Otherwise the object
+     * is written to a new node.
+     */
     public static SCRATCHJsonNode fromObject(Questions object) {
-        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
+        if (object == null) {
+            return null;
+        }
+
+        SCRATCHMutableJsonNode jsonNode = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+
+        writeFields(object, jsonNode);
+
+        return jsonNode;
     }
 
     /**
      * Validate.notNull runs first, so the node is required even for a null object, which returns
-     * null without writing anything.
+     * null without writing anything. Only a node passed in here needs that check; the
+     * single-argument form creates its own and goes straight to writeFields.
      */
     public static SCRATCHJsonNode fromObject(Questions object, SCRATCHMutableJsonNode jsonNode) {
         Validate.notNull(jsonNode);
@@ -68,11 +85,19 @@
             return null;
         }
 
+        writeFields(object, jsonNode);
+
+        return jsonNode;
+    }
+
+    /**
+     * Sets both keys on the node. Runs once per written element, so it checks neither argument;
+     * both fromObject methods have ruled out null before they call it.
+     */
+    private static void writeFields(Questions object, SCRATCHMutableJsonNode jsonNode) {
         jsonNode.setJsonArray("entries", QuestionMapper.fromList(object.getEntries()));
 
         jsonNode.setJsonNode("meta", PaginationMetaMapper.fromObject(object.getMeta()));
-
-        return jsonNode;
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<Questions>> {
@@ -89,15 +114,19 @@
 
     /**
      * Converts each node in index order. For example, an array of two nodes yields an unmodifiable
-     * list of two entries.
+     * list of two entries. A null node yields a null entry.
+     *
+     * The size is read once and used as the capacity, so the list never grows while it is filled
+     * and keeps no spare slots afterwards.
      */
     public static List<Questions> toList(SCRATCHJsonArray jsonArray) {
         if (jsonArray == null) {
             return null;
         }
 
-        List<Questions> items = new ArrayList<Questions>();
-        for (int i = 0; i < jsonArray.size(); i++) {
+        int size = jsonArray.size();
+        List<Questions> items = new ArrayList<Questions>(size);
+        for (int i = 0; i < size; i++) {
             items.add(toObject(jsonArray.getNode(i)));
         }
 
@@ -105,8 +134,8 @@
     }
 
     /**
-     * Every element gets its own new node through fromObject. A null element produces a null node
-     * for addNode.
+     * Every non-null element gets its own new node through fromObject. A null element is handed to
+     * addNode as null, without a node being created for it.
      */
     public static SCRATCHJsonArray fromList(List<Questions> array) {
         if (array == null) {
